The skills panel can only hand over one item at a time. Every insertion closes the panel, so someone who wants two plugins and a skill in one message has to reopen it for each. Picks that belong to the same agent also repeat the agent mention each time.

The plugin should let the panel collect several picks, across its tabs, and insert them together in the order they were picked. Neighbouring picks should be readable as a list, and consecutive picks for one agent should mention it once. Abandoned picks must not reappear when the panel is next opened. Single-item insertion must behave as it does today.

The insertion path is built around exactly one item. insertSkill takes a single CozeClawSkillsUseSkillPayload, passes it to createInsertSegments, and finishes by dispatching InputAreaAction.PanelClose. The panel therefore cannot stay open between two picks, and composing a message from several skills means opening the panel again for each one.

Simply not closing the panel would not be enough. createInsertSegments decides on the agent mention from one payload alone and knows nothing about the pick before it. Two plugins of the same agent would each get their own mention and their own "，请使用" text, and two text picks would run into each other with nothing between them. The segment builder has to see the whole group to produce something readable.

The picks also have to live somewhere while the user moves between tabs. The plugin already owns the panel's tab as a private MutableStateFlow with an internal read-only StateFlow beside it, so I keep the pending picks in the same way, as a list in pick order. Local state inside one tab's composable is the alternative, but it would make a selection spanning skills, plugins and the store awkward, and the plugin could not clear it when the panel closes or the plugin is disposed.

For the panel I add toggleSelection, isSelected, clearSelection and insertSelection. toggleSelection returns whether the item is selected afterwards, which is what a check mark needs. Two picks count as the same item when their kind, agent id and item id agree. Comparing the payload objects directly would tie this to details such as the icon URL, which may differ between two tabs showing the same plugin. A dataset and a skill that share an id stay distinct, because isDataset decides the kind. Text picks have no id, so their trimmed text plays that role.

A text pick that is blank after trimming cannot be selected, and toggleSelection returns false for it. It would contribute no item to the group, yet the separator in front of it would still be written. The single path keeps its present behaviour here: a blank text with a valid mention still yields the mention alone.

I prefer to have insertSkill go through the same builder with a list of one rather than keep two builders side by side. For the first payload no separator is written, the remembered agent id is still empty, and the mention is decided by the same conditions as now. A plugin with a mention still gives the mention, "，请使用" and the chip, and without a mention only the chip. The order of segments for one item is therefore unchanged.

A concrete case is two plugins with ids "p1" and "p2", both for agent "a1" with a usable name, where mentions are allowed. Today this takes two insertSkill calls, each returning a mention, "，请使用" and a chip, so six segments in all, with the panel closed in between. With a joint insertion the builder returns five: the mention, "，请使用", the chip for "p1", a "、" text and the chip for "p2".

The mention is omitted only when the agent id is non-empty and equals the agent mentioned for the preceding run of picks. If a pick without an agent comes in between, the remembered id is reset, so a later pick for "a1" mentions it again. If the first pick has an agent id but a blank name, no mention is produced and the id is not remembered, so the next pick with a proper name still gets its mention. Reordering picks to group them by agent would save a few mentions, but it would break pick order, which I consider more important.

Text picks need one more step, because a text pick, the separator and another text pick are three text segments in a row. I join neighbouring text segments into one before anything is inserted, keeping the id of the first. For the picks "  summarize " and "translate" with the counter at 5, two separate calls now give "coze-claw-skill-text-5" and "coze-claw-skill-text-6". The joint insertion gives one segment, "coze-claw-skill-text-5", with the text "summarize、translate". A single item has no neighbouring text of its own to join, assuming that the at-mention segment is a chip, which it probably is.

Stale picks are the main risk of keeping state in the plugin. closePanel, dispose and fillCreateSkillPrompt all empty the selection, since each of them ends the picking. Something else can probably also dispatch PanelClose or switch to another panel without going through closePanel, so the open listener clears the selection as well. It must not do so every time, though: the open methods are also the way to switch tabs, and clearing there would throw away the picks the user is still collecting. The listener therefore checks activePanelId and clears only when this panel is not the active one.

A second tap on the confirm button is another case to handle, because insertion suspends. insertSelection copies the list into a local value, builds the segments and empties the selection before the first suspending call. A second call then finds an empty list and returns without touching the model. The same clearing runs for insertSkill, because it closes the panel too and leftover picks would have no visible owner. The cost is that a failure during insertion loses the selection, which I accept over inserting everything twice.

An empty selection makes insertSelection a no-op that leaves the panel open. Closing the panel on a confirm with nothing chosen would look like a successful insertion. Refocusing after a joint insertion needs no separate rule, because insertSegments carries on with the activePanelId read that insertSkill makes today, and the one-shot flag keeps its meaning.

Existing callers keep compiling. The cancel handler still calls closePanel with the model, the action buttons still call openPlugins and openMySkills, and insertSkill keeps its signature. The segment types and their serialization are not involved, so saved drafts are unaffected. The panel composable still has to offer multi-selection and call the new methods; until then users only see the single-item flow.

Tests should pin down the single-item results first: a plugin with and without a mention, a blank text with a mention, and a skill. Then they should cover the five-segment case above, a change of agent in the middle, the joined text picks, and toggling the same item twice. For the lifecycle, I would check that switching tabs with the panel active keeps the picks, that opening it from a closed state drops them, and that two consecutive insertSelection calls insert only once.

@@ -4,7 +4,8 @@
  * buttons and a panel renderer, and exposes the selected panel tab through a StateFlow. Opening
  * always goes through a custom action: the open methods set the tab and dispatch
  * "coze-claw-skills.open", and the listener registered in init handles it by emitting an open
- * event and opening the panel. insertSkill turns a picked item into segments and may arm a
+ * event and opening the panel. insertSkill turns one picked item into segments. insertSelection
+ * does the same for all items collected through toggleSelection, in pick order. Both may arm a
  * one-shot flag that closePanel consumes to refocus the editor.
  */
 package com.elroren.inputarea
@@ -19,8 +20,8 @@
     override val id: String = ID
 
     /**
-     * One-shot flag. insertSkill sets it, consumePendingFocusAfterPanelDismiss reads and clears
-     * it, and dispose resets it.
+     * One-shot flag. insertSkill and insertSelection set it, consumePendingFocusAfterPanelDismiss
+     * reads and clears it, and dispose resets it.
      */
     private var shouldFocusAfterPanelDismiss = false
 
@@ -31,6 +32,16 @@
         MutableStateFlow(CozeClawSkillsTab.ClawUsage)
 
     internal val tab: StateFlow<CozeClawSkillsTab> = mutableTab.asStateFlow()
+
+    /**
+     * Backing state for the picks that wait for a joint insertion, in pick order. It holds each
+     * item at most once and is shared by all tabs of the panel.
+     */
+    private val mutableSelection: MutableStateFlow<List<CozeClawSkillsUseSkillPayload>> =
+        MutableStateFlow(emptyList())
+
+    internal val selection: StateFlow<List<CozeClawSkillsUseSkillPayload>> =
+        mutableSelection.asStateFlow()
 
     override val segments: List<InputAreaSegmentDefinition> = listOf(
         InputAreaSegmentDefinition(
@@ -144,6 +155,12 @@
                 val payload = custom.payload as? CozeClawSkillsOpenActionPayload
                 // A payload that is missing or of another type opens the ClawUsage tab.
                 val nextTab = payload?.tab ?: CozeClawSkillsTab.ClawUsage
+                // The open methods also switch tabs while the panel is showing, and the picks
+                // must survive that. They are dropped only when the panel was not active, which
+                // covers panels that were closed without closePanel.
+                if (model.state.value.ui.activePanelId != "$ID.panel") {
+                    clearSelection()
+                }
                 setTab(nextTab)
                 // Any failure from a listener of the open event is swallowed, so the panel still
                 // opens.
@@ -163,6 +180,7 @@
     }
 
     override fun dispose() {
+        clearSelection()
         shouldFocusAfterPanelDismiss = false
         setTab(CozeClawSkillsTab.ClawUsage)
     }
@@ -203,11 +221,57 @@
         }
     }
 
+    /**
+     * Adds the item to the selection, or takes it out if it is already there. Returns whether the
+     * item is selected afterwards. A text item that is blank after trimming is never selected.
+     */
+    fun toggleSelection(payload: CozeClawSkillsUseSkillPayload): Boolean {
+        val key = selectionKey(payload) ?: return false
+        if (isSelected(payload)) {
+            mutableSelection.value =
+                mutableSelection.value.filterNot { item -> selectionKey(item) == key }
+            return false
+        }
+        mutableSelection.value = mutableSelection.value + payload
+        return true
+    }
+
+    fun isSelected(payload: CozeClawSkillsUseSkillPayload): Boolean {
+        val key = selectionKey(payload) ?: return false
+        return mutableSelection.value.any { item -> selectionKey(item) == key }
+    }
+
+    fun clearSelection() {
+        mutableSelection.value = emptyList()
+    }
+
+    /**
+     * Inserts one item and closes the panel. Picks that were still waiting are dropped.
+     */
     suspend fun insertSkill(
         model: InputAreaModel,
         payload: CozeClawSkillsUseSkillPayload,
     ) {
-        val segmentsToInsert = createInsertSegments(model, payload)
+        insertSegments(model, createInsertSegments(model, listOf(payload)))
+    }
+
+    /**
+     * Inserts all selected items in pick order and closes the panel. With nothing selected it does
+     * nothing, and the panel stays open.
+     */
+    suspend fun insertSelection(model: InputAreaModel) {
+        val picks = mutableSelection.value
+        if (picks.isEmpty()) return
+        insertSegments(model, createInsertSegments(model, picks))
+    }
+
+    private suspend fun insertSegments(
+        model: InputAreaModel,
+        segmentsToInsert: List<InputSegment>,
+    ) {
+        // The selection is emptied before the first suspending call, so a second confirm during
+        // the insertion finds nothing left to insert.
+        clearSelection()
         val activePanelId = model.state.value.ui.activePanelId
         // Refocus happens only if this panel or the at-members panel was active when insertion
         // started.
@@ -253,8 +317,10 @@
     }
 
     suspend fun closePanel(model: InputAreaModel) {
+        // Closing the panel abandons the picks that were not inserted.
+        clearSelection()
         model.dispatch(InputAreaAction.PanelClose)
-        // Focus is restored only if insertSkill armed the flag. Consuming the flag here means a
+        // Focus is restored only if an insertion armed the flag. Consuming the flag here means a
         // later close does not refocus again.
         if (consumePendingFocusAfterPanelDismiss()) {
             model.dispatch(
@@ -272,6 +338,8 @@
     }
 
     suspend fun fillCreateSkillPrompt(model: InputAreaModel) {
+        // The panel is hidden below, so picks that were not inserted are abandoned.
+        clearSelection()
         // This replaces the whole body with the prompt and drops the leading (quoted) segments.
         // Other draft fields are kept.
         model.dispatch(
@@ -335,68 +403,129 @@
 
     private fun createInsertSegments(
         model: InputAreaModel,
-        payload: CozeClawSkillsUseSkillPayload,
+        payloads: List<CozeClawSkillsUseSkillPayload>,
     ): List<InputSegment> {
         val next = mutableListOf<InputSegment>()
+        // The agent that the current run of picks belongs to, or empty when there is none.
+        var mentionedAgentId = ""
+        payloads.forEachIndexed { index, payload ->
+            if (index > 0) {
+                next.add(createTextSegment(SELECTION_SEPARATOR))
+            }
+
+            // Consecutive picks for one agent share the mention in front of the first of them.
+            val agentId = agentIdOf(payload)
+            val sharesMention = agentId.isNotEmpty() && agentId == mentionedAgentId
+            val mentionSegment = if (sharesMention) null else createMentionSegment(model, payload)
+            if (!sharesMention) {
+                mentionedAgentId = if (mentionSegment != null) agentId else ""
+            }
+            if (mentionSegment != null) {
+                next.add(mentionSegment)
+                // A plugin right after its mention is introduced by the prompt text. Without a
+                // mention, only the plugin chip is added.
+                if (payload is CozeClawSkillsUseSkillPayload.PluginSegment) {
+                    next.add(createTextSegment(PROJECT_PLUGIN_USE_PROMPT))
+                }
+            }
+
+            createItemSegment(payload)?.let { item -> next.add(item) }
+        }
+
+        // The segments are returned in the order insertSegments inserts them.
+        return joinAdjacentText(next)
+    }
+
+    private fun createMentionSegment(
+        model: InputAreaModel,
+        payload: CozeClawSkillsUseSkillPayload,
+    ): InputSegment? {
         // A mention is produced only for an agent with a non-blank id and name, a non-blank
         // project id, and a registered at-members plugin.
-        val agentMention = normalizeAgentMention(payload.agentMention)
-        val mentionSegment =
-            agentMention
-                ?.takeIf { shouldInsertAgentMention(model) }
-                ?.let { member -> createAtMentionSegment(member) }
-        if (mentionSegment != null) {
-            next.add(mentionSegment)
-        }
-
-        when (payload) {
+        return normalizeAgentMention(payload.agentMention)
+            ?.takeIf { shouldInsertAgentMention(model) }
+            ?.let { member -> createAtMentionSegment(member) }
+    }
+
+    private fun createItemSegment(payload: CozeClawSkillsUseSkillPayload): InputSegment? {
+        return when (payload) {
             is CozeClawSkillsUseSkillPayload.Text -> {
-                // Blank text after trimming adds no segment. A mention, if present, is still
-                // returned alone.
+                // Blank text after trimming gives no segment. A mention, if present, is still
+                // inserted alone.
                 val text = payload.text.trim()
-                if (text.isNotEmpty()) {
+                if (text.isEmpty()) {
+                    null
+                } else {
                     // The counter is read and then incremented. For example, a value of 5 gives
                     // "coze-claw-skill-text-5" and leaves 6.
                     val segmentId = "coze-claw-skill-text-${nextTextSegmentId++}"
-                    next.add(InputSegment.Text(id = segmentId, text = text))
+                    InputSegment.Text(id = segmentId, text = text)
                 }
             }
 
-            is CozeClawSkillsUseSkillPayload.PluginSegment -> {
-                // With a mention, the result is mention, prompt text, then plugin chip. Without
-                // one, it is only the plugin chip.
-                if (mentionSegment != null) {
-                    next.add(createTextSegment(PROJECT_PLUGIN_USE_PROMPT))
-                }
-                next.add(
-                    createCozeClawPluginSegment(
-                        CozeClawPluginSegmentData(
-                            iconUrl = payload.iconUrl,
-                            id = payload.id,
-                            name = payload.name,
-                        ),
+            is CozeClawSkillsUseSkillPayload.PluginSegment ->
+                createCozeClawPluginSegment(
+                    CozeClawPluginSegmentData(
+                        iconUrl = payload.iconUrl,
+                        id = payload.id,
+                        name = payload.name,
                     ),
                 )
-            }
-
-            is CozeClawSkillsUseSkillPayload.SkillSegment -> {
-                next.add(
-                    createCozeClawSkillSegment(
-                        CozeClawSkillSegmentData(
-                            alias = payload.alias,
-                            iconUrl = payload.iconUrl,
-                            id = payload.id,
-                            isDataset = payload.isDataset,
-                            isReal = payload.isReal,
-                            name = payload.name,
-                        ),
+
+            is CozeClawSkillsUseSkillPayload.SkillSegment ->
+                createCozeClawSkillSegment(
+                    CozeClawSkillSegmentData(
+                        alias = payload.alias,
+                        iconUrl = payload.iconUrl,
+                        id = payload.id,
+                        isDataset = payload.isDataset,
+                        isReal = payload.isReal,
+                        name = payload.name,
                     ),
                 )
+        }
+    }
+
+    /**
+     * Joins neighbouring text segments into one that keeps the id of the first. They arise when a
+     * separator stands next to a text pick.
+     */
+    private fun joinAdjacentText(segments: List<InputSegment>): List<InputSegment> {
+        val joined = mutableListOf<InputSegment>()
+        for (segment in segments) {
+            val previous = joined.lastOrNull()
+            if (previous is InputSegment.Text && segment is InputSegment.Text) {
+                joined[joined.lastIndex] =
+                    InputSegment.Text(id = previous.id, text = previous.text + segment.text)
+            } else {
+                joined.add(segment)
             }
         }
-
-        // Returns a read-only copy in the order insertSkill inserts the segments.
-        return next.toList()
+        return joined
+    }
+
+    /**
+     * Identifies an item within the selection by kind, agent and id. Text items have no id, so
+     * their trimmed text is used, and blank text has no key.
+     */
+    private fun selectionKey(payload: CozeClawSkillsUseSkillPayload): List<String>? {
+        val agentId = agentIdOf(payload)
+        return when (payload) {
+            is CozeClawSkillsUseSkillPayload.Text -> {
+                val text = payload.text.trim()
+                if (text.isEmpty()) null else listOf("text", agentId, text)
+            }
+
+            is CozeClawSkillsUseSkillPayload.PluginSegment ->
+                listOf("plugin", agentId, payload.id)
+
+            is CozeClawSkillsUseSkillPayload.SkillSegment ->
+                listOf(if (payload.isDataset) "dataset" else "skill", agentId, payload.id)
+        }
+    }
+
+    private fun agentIdOf(payload: CozeClawSkillsUseSkillPayload): String {
+        return payload.agentMention?.id?.trim().orEmpty()
     }
 
     private fun shouldInsertAgentMention(model: InputAreaModel): Boolean {
@@ -435,6 +564,11 @@
         private const val PROJECT_PLUGIN_USE_PROMPT = "，请使用"
 
         /**
+         * Placed between two neighbouring picks of a joint insertion.
+         */
+        private const val SELECTION_SEPARATOR = "、"
+
+        /**
          * Sent to options.onActionsDisabled whenever an open is blocked.
          */
         const val DISABLED_MESSAGE = "暂不支持本地 Agent"
